The teacher list's paging goes wrong when requests overlap or fail. Whether a reply replaces or appends rows is decided by a shared flag when the reply arrives, not by the request that produced it. A pull-up reply that lands after a pull-down can wipe the list, and a malformed reply skips a page for good. The spinner also stops on its own schedule instead of when rows arrive. Each reply should apply to the list the way its own request intended, a failed page should be asked for again next time, and the indicators should close when the data is in.

Today the list request does not remember what kind of load it was. onGetData sends a page number, and when the reply arrives resultSuccess and onError read the shared REFRESH_TYPE field to decide whether to clear and replace the rows or append them, and whether to roll page back. The gesture callbacks set that field just before calling onGetData. If a second gesture starts before the first reply arrives, the first reply is read under the second gesture's flag. A pull-up reply that arrives after a pull-down has reset REFRESH_TYPE to false clears the list and puts page two's rows in place of page one.

The paging counter has its own problem. onPullToRefresh pre-increments page before the request and counts on the failure paths to undo it. onError and the failure-code branch roll back, and so does the empty-array branch. The JSONException catch in resultSuccess does not. So with page 2, a pull-up sends 3, and a reply that is not valid JSON leaves page at 3. The next pull-up asks for 4, and page 3 is never shown. There is a similar gap at start-up. page starts at 1 before anything has loaded, so if the first load fails, a pull-up asks for page 2 and page 1 is skipped.

The indicators are also out of step with the data. finishRefresh and finishLoadmore are called only from onRefreshComplete, which ComGetDataTask drives. Judging by how the gesture handlers use it, that callback probably fires right after onPullDownRefresh or onPullToRefresh and not when the network replies. So the spinner can close while the rows are still on their way.

I want to fix all three with one model. First, each list request carries its own kind and the page number it asks for. Second, page means "the last page actually loaded into homeMenuList" instead of "the page most recently asked for". Third, at most one list request is pending at a time. With page meaning the last loaded page, nothing ever needs to be rolled back. A refresh asks for 1, a load-more asks for page + 1, and page moves only when a reply is applied. Every error path, including the JSONException one, then leaves page correct without any extra code, so the rollback lines in onError and in the failure-code branch go away. page starts at 0, meaning nothing is loaded yet, so a pull-up after a failed first load asks for page 1.

I considered keeping the shared flag and adding a sequence number to drop stale replies. Cancelling the older request is more direct. The Disposable handed to onSubscribe can be kept as the pending list request and disposed when a newer one supersedes it. Both the dispose and the observeOn delivery run on the main thread, and the observeOn drain checks for disposal, so a cancelled request delivers nothing afterwards. onSubscribe is called synchronously during subscribe even with subscribeOn(io), so the handle is set before onGetData returns. I still call addDisposable with it, so onDestroy's dispose continues to cover it. Disposing it twice is harmless.

The rule for collisions is this. A refresh always wins and cancels whatever is pending. A load-more that starts while a refresh is pending is dropped. The refresh will replace the rows anyway, and asking for page + 1 of a list that is about to be thrown away makes no sense. A load-more during a pending load-more cancels the older one. Both ask for the same page + 1, because page has not moved. I keep the handle in listRequest and its kind in listRequestLoadMore, and clear listRequest in onError and onComplete. I cannot rely on isDisposed after normal completion, because the observer handed to onSubscribe sets that only on an explicit dispose.

For the indicators, the reply's own onComplete or onError now closes the indicator of its own kind through a small helper that picks finishRefresh or finishLoadmore. onRefreshComplete returns early while a list request is pending and falls back to its REFRESH_TYPE-based choice only when nothing is pending. That keeps the current behaviour if ComGetDataTask ever calls it after the reply. REFRESH_TYPE stays, since the gesture callbacks still set it and onRefreshComplete still reads it, but replies no longer read it. Its comment has to say so.

The indicator is shared per kind, which creates an edge case. If a pull-down supersedes a pending pull-down, calling finishRefresh for the cancelled one would also close the spinner of the new one. So the cancelled request's indicator is closed only when its kind differs from the new request's kind. When the kinds match, the new request's reply closes it. A dropped load-more closes the load-more indicator at once, because no reply will ever do it. The initial load from initData is a refresh with no visible spinner, and calling finishRefresh then is probably harmless, since SmartRefreshLayout only acts when it is actually refreshing.

onGetData's signature changes from a page number to a boolean kind, and it computes pagenum itself. resultSuccess takes the kind and the requested page. This is all private to the activity, so no other code depends on it. The outside uses of the class just start it with an intent and bind its views, and those are untouched. The request parameters stay the same: orderBy, lat, lne, pagenum and id go to the server exactly as before, and only the pagenum value changes, in the cases where the old counter was wrong.

For a refresh, resultSuccess clears homeMenuList, adds the parsed rows and sets page to 1. For a load-more it appends and sets page to pagenum only when the array is non-empty. An empty array leaves both alone, which matches the old "no more rows" meaning without the step back. The failure-code branch still shows the server's message and now touches nothing else. notifyDataSetChanged is still called after every successful parse, as before.

Here are some example walks under the new lines. page is 2 and the user pulls up, so 3 is sent. A malformed reply is caught by the JSONException catch and page stays 2, so the next pull-up asks for 3 again. Under the present lines the same sequence leaves page at 3 and the next pull-up asks for 4. In a second case, the user pulls up at page 2 and then pulls down before the reply. Today, if the page-3 reply lands after REFRESH_TYPE has become false, it clears the list, shows page 3 as if it were the first page, and page 1 stays in the counter. With the new lines, the pull-down cancels the pending load-more and closes the load-more indicator. Only the page-1 reply is applied, and page becomes 1.

The comments need updating in several places. The header comment currently says the callbacks set page and REFRESH_TYPE and that resultSuccess reads the flag. The page field comment describes pre-increment and rollback. The initData comment says page is 1 and REFRESH_TYPE is false. The onPullDownRefresh and onPullToRefresh comments describe resetting and pre-incrementing page. All of these become false and must be rewritten. JSONArray needs an import because the rows array is now held in a local.

A test should pin down several behaviours. A load-more with an error, a failure code, an empty array or malformed JSON leaves page unchanged, and the next load-more asks for the same number. A refresh reply replaces the rows and sets page to 1. A load-more started while a refresh is pending sends no request. A refresh started while a load-more is pending means the load-more's reply never reaches homeMenuList. The first pull-up after a failed first load asks for page 1.

Follow requests and the banner are outside this change. followSuccess already finds its row by teacher id through indexOfTeacher, so a list that is replaced in between is already handled there.

@@ -3,8 +3,10 @@
  * teacher, and opens a detail page or a web page on taps. init reads the stored user id and bind
  * flag, initListener attaches homeRightMenuAdapter over homeMenuList, and initData starts the
  * banner request and loads page 1. Pull-down and pull-up gestures start a ComGetDataTask with this
- * activity as listener; its callbacks set page and REFRESH_TYPE before calling onGetData, and
- * resultSuccess then replaces or appends rows by that flag. Each request's Disposable goes to
+ * activity as listener; its callbacks call onGetData with the kind of load, and each list request
+ * carries its own kind and page number, so resultSuccess replaces or appends rows by the request
+ * that produced the reply. At most one list request is pending: a pull-down cancels an older one,
+ * and a pull-up made while a pull-down is pending is dropped. Each request's Disposable goes to
  * addDisposable, and onDestroy calls dispose and unregisters from the EventBus that init
  * registered with.
  */
@@ -63,6 +65,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,8 +98,8 @@
     private ArrayList<HomeMenu> homeMenuList = new ArrayList<>();
 
     /**
-     * It is read when a reply arrives and in onRefreshComplete to pick the finish call, so the
-     * gesture callbacks set it before calling onGetData.
+     * Kind of the latest gesture; onRefreshComplete reads it to pick the finish call when no list
+     * request is pending. Replies do not read it, since each request keeps its own kind.
      */
     private boolean REFRESH_TYPE;//是否是上拉 false 刷新 true 加载更多
 
@@ -111,11 +114,23 @@
      */
     private String userId = "", isBind = "";//0是未绑定，1是已绑定
     /**
-     * One-based page sent as pagenum. A pull-up pre-increments it, and its error, failure-code and
-     * empty-page paths step it back; for example, page 3, pull-up sends 4, an empty reply returns
-     * page to 3, so the next pull-up asks for 4 again.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded into homeMenuList; 0 until the first list reply is
+     * applied. A refresh asks for page 1 and a load-more for page + 1. A successful refresh sets it
+     * to 1 and a load-more sets it only when rows come back; for example, page 3, pull-up sends 4,
+     * an empty, failed or unreadable reply leaves page at 3, so the next pull-up asks for 4 again.
+     */
+    private int page = 0;
+
+    /**
+     * The pending list request, or null when none is pending; cleared when its reply or error
+     * arrives and when a newer request cancels it.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Whether the pending list request is a load-more; meaningful only while listRequest is set.
+     */
+    private boolean listRequestLoadMore;
 
 
     /**
@@ -158,9 +173,9 @@
     protected void initData() {
 
         banner();
-        // page is 1 and REFRESH_TYPE is still false here, so the first reply replaces the empty
+        // No page is loaded yet, so this is a refresh that asks for page 1 and replaces the empty
         // list.
-        onGetData(page, userId);
+        onGetData(false, userId);
 
     }
 
@@ -210,7 +225,26 @@
 
 
     //观察者订阅
-    private void onGetData(int pagenum, String accountInfoId) {
+    private void onGetData(boolean loadMore, String accountInfoId) {
+
+        if (listRequest != null) {
+            if (loadMore && !listRequestLoadMore) {
+                // A refresh is pending and will replace the rows, so the next page of the old list
+                // is not asked for; the pull-up indicator is closed at once.
+                finishListIndicator(true);
+                return;
+            }
+            // The newer request wins: the older one is cancelled so its reply cannot land on the
+            // list. Its indicator is closed only if it differs from the one the new request will
+            // close.
+            listRequest.dispose();
+            listRequest = null;
+            if (listRequestLoadMore != loadMore) {
+                finishListIndicator(listRequestLoadMore);
+            }
+        }
+        listRequestLoadMore = loadMore;
+        final int pagenum = loadMore ? page + 1 : 1;
 
         // Posts orderBy 1, empty lat and lne, the page and the user id; the call runs on an io
         // thread and results arrive on the main thread, where they touch views and homeMenuList.
@@ -228,6 +262,7 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         addDisposable(d);
                     }
 
@@ -237,26 +272,27 @@
 
                         // The body is trimmed before JSON parsing so surrounding whitespace does
                         // not break it.
-                        resultSuccess(stringResponse.body().trim());
+                        resultSuccess(stringResponse.body().trim(), loadMore, pagenum);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Only a load-more rolls page back; a refresh leaves it at 1.
-                        if (REFRESH_TYPE) {
-                            page = page - 1;
-                        }
+                        // page only moves when rows are applied, so there is nothing to roll back.
+                        listRequest = null;
+                        finishListIndicator(loadMore);
                         resultFailure(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        listRequest = null;
+                        finishListIndicator(loadMore);
                     }
                 });
     }
 
-    private void resultSuccess(String jsonParams) {
+    private void resultSuccess(String jsonParams, boolean loadMore, int pagenum) {
         Log.e("tag", jsonParams);
         try {
             JSONObject jsonObject = new JSONObject(jsonParams);
@@ -265,29 +301,29 @@
             if (jsonObject.getString("code").equals("1")) {//成功
 
                 JSONObject dataObject = jsonObject.getJSONObject("data");
-
-                // On load-more an empty array means no further rows, so page steps back and addAll
-                // appends nothing; on refresh the old rows are cleared so the reply replaces them.
-                if (REFRESH_TYPE) {
-                    if (dataObject.getJSONArray("homePageResponses").length() == 0) {
-                        page = page - 1;
+                JSONArray rows = dataObject.getJSONArray("homePageResponses");
+                ArrayList<HomeMenu> rowList = (ArrayList<HomeMenu>) Tools.getJsonList(rows.toString(), HomeMenu.class);
+
+                // The request's own kind decides: a refresh replaces the old rows and marks page 1
+                // as loaded; on load-more an empty array means no further rows, so page stays,
+                // otherwise the rows are appended and pagenum becomes the last loaded page.
+                if (loadMore) {
+                    if (rows.length() != 0) {
+                        homeMenuList.addAll(rowList);
+                        page = pagenum;
                     }
                 } else {
-                    if (homeMenuList.size() != 0) {
-                        homeMenuList.clear();
-                    }
+                    homeMenuList.clear();
+                    homeMenuList.addAll(rowList);
+                    page = pagenum;
                 }
-                homeMenuList.addAll((ArrayList<HomeMenu>) Tools.getJsonList(dataObject.getJSONArray("homePageResponses").toString(), HomeMenu.class));
 
                 homeRightMenuAdapter.notifyDataSetChanged();
 
 
             } else {
-                // A failure code rolls back a load-more page like the empty case and shows the
-                // server's message.
-                if (REFRESH_TYPE) {
-                    page = page - 1;
-                }
+                // A failure code leaves page and the rows as they are and shows the server's
+                // message.
                 Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -483,28 +519,45 @@
     @Override
     public void onPullDownRefresh() {
         //下拉刷新逻辑
-        page = 1;
-        // Resetting the flag makes resultSuccess clear the old rows and keeps page from being
-        // rolled back on failure.
+        // Remembered for onRefreshComplete; the request asks for page 1 and replaces the rows when
+        // its reply arrives, leaving page alone if it fails.
         REFRESH_TYPE = false;
-        onGetData(page, userId);
+        onGetData(false, userId);
     }
 
     @Override
     public void onPullToRefresh() {
         //上拉加载逻辑
         REFRESH_TYPE = true;
-        // Pre-increment sends the next page, for example 2 becomes 3 before the request.
-        onGetData(++page, userId);
+        // Asks for the page after the last loaded one, for example 3 when page is 2; page itself
+        // moves only when that page's rows arrive.
+        onGetData(true, userId);
     }
 
     @Override
     public void onRefreshComplete() {
         //完成
+        // While a list request is pending its reply closes the indicator, so the gesture does not
+        // end before the rows arrive.
+        if (listRequest != null) {
+            return;
+        }
         if (!REFRESH_TYPE) {
             smartRefreshLayout_layout.finishRefresh();
         } else {
             smartRefreshLayout_layout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to a list request of the given kind: load-more for true,
+     * pull-down refresh for false.
+     */
+    private void finishListIndicator(boolean loadMore) {
+        if (loadMore) {
+            smartRefreshLayout_layout.finishLoadmore();
+        } else {
+            smartRefreshLayout_layout.finishRefresh();
         }
     }
 
